When a list of delayed deliveries is submitted for recycling, the request carries one order id per list item. If the same order occurs twice in that list, its id goes out twice in the same request. The server is then asked to recover one order two times, and the repeat may come back as a recycle failure for an order that was in fact recovered. Each order should be submitted only once per request, in the position where it first occurs. Lists without repeats, including an empty list, must produce the same ids as today.

The recycle submission copies the base parameters into signParams and then sets OrderIds to data.map { it.id }. That expression yields exactly one entry per item, and the comment above it says so. Nothing between the data parameter and the request body checks whether two items share an id, so a repeated item becomes a repeated id in the signed map that recoverOrder receives.

The cause is that the code treats list items and orders as the same thing. OrderIds names orders, and recovering an order is something that should be asked for once. The parameter type, List<DelayDeliveryInfo>, makes no promise that the ids are unique. RecycleDelayDeliveryViewModel uses this repository for both the query and the submission, so its items probably come from earlier query results. Whether a repeat reaches this method in practice still has to be checked there, but the type allows it and the result would be misleading.

Take items with ids 5, 9 and 5. The present expression gives [5, 9, 5], so order 5 is named twice. How the server treats the second 5 is not something I can settle from this code. It may ignore the repeat, or it may report a failure because the order is already recovered. In the second case the operator would see a failed item for an order that went through. With the new rule the same items give [5, 9], and that question no longer arises.

I want to fix this where OrderIds is built, not ask callers to clean their lists. This method is the place that turns items into order ids, so the rule holds for whoever calls it, and the method signature stays as it is. The selection goes into a small private function, orderIdsOf, whose comment states the rule. The submission method then still reads as a sequence of filling the map, signing it and sending it.

For the selection itself I use distinctBy on the id, followed by map to the id. Calling distinct() on data would compare whole DelayDeliveryInfo objects, and that depends on how that class defines equality. Two objects for the same order could then both survive. A plain HashSet of ids would remove the repeats but would not keep the order. distinctBy keeps the first item for each id and preserves the sequence, so ids 9, 5, 9 and 7 become [9, 5, 7].

Lists without repeats must not change. Items with ids 5 and 9 give [5, 9] before and after, and empty data still gives an empty list. I do not turn the empty case into an early return, because the caller would then lose the reply it gets today through RecycleFailListCallback. The return type of the helper is List<Any?>, since the map stores its values as Any and the helper needs no assumption about the type of id.

The timing of the signature matters too. RequestSigner.signMap runs after every field is set, and the same map object is then sent. Because the repeats are removed before the list goes into signParams, the signed ids and the sent ids remain the same list. The OrderIds key and the list form of its value also stay, so the request has the same shape as before. Three comments need attention: the one beside OrderIds becomes false, while the file header and the method's KDoc should mention that repeats are allowed and collapsed.

A test should capture the map passed to recoverOrder and check OrderIds for ids 5, 9 and 5, expecting [5, 9]. It should use two separate objects with the same id, so that a comparison by object identity would fail the test. Further cases should pin down that distinct ids keep their sequence and that empty data still sends a request with an empty list. One thing remains to be checked in the view model: it should match returned failures by order and not by position in the submitted list, since the submitted list can now be longer than OrderIds.

@@ -2,7 +2,8 @@
  * Builds and sends two smart-box requests through mainApi, and each reply arrives later through a
  * wrapper callback. Both start from UserGuard's request params plus SmartBoxSn. The query encodes
  * them with RequestParams.buildBody, while the recycle submission signs a map and sends that map
- * directly.
+ * directly. The recycle submission names each order once, however often that order occurs among the
+ * items it is given.
  */
 package com.brirafen.admin.control.repository
 
@@ -41,7 +42,14 @@
         ).subscribe(DelayDeliveryListCallback(call))
     }
 
-    /** 提交回收订单，返回回收失败件列表。 */
+    /**
+     * 提交回收订单，返回回收失败件列表。
+     *
+     * 同一订单在 [data] 中出现多次时只提交一次，以首次出现的位置为准。
+     * @param smartBoxSn 智能柜序列号
+     * @param data 待回收的延迟投递件，允许包含重复订单
+     * @param call 回收失败件列表的回调
+     */
     fun queryRecycleFailures(
         smartBoxSn: String,
         data: List<DelayDeliveryInfo>,
@@ -55,9 +63,9 @@
         for ((key, value) in baseParams) {
             signParams[key] = value
         }
-        // Holds one id per item, in order: items with ids 5 and 9 give [5, 9], and empty data
-        // sends an empty list.
-        signParams["OrderIds"] = data.map { it.id }
+        // Holds one id per order, in order of first appearance: items with ids 5, 9 and 5 give
+        // [5, 9], and empty data sends an empty list.
+        signParams["OrderIds"] = orderIdsOf(data)
         val api = HttpApiHelper.getInstance().mainApi
         // Signing runs after every field is set, and the same map object is then sent as the
         // request body.
@@ -65,4 +73,13 @@
         HttpApiHelper.handleResponse(api.recoverOrder(signParams))
             .subscribe(RecycleFailListCallback(call))
     }
+
+    /**
+     * 取出待回收的订单 id，重复的订单只保留首次出现的一个。
+     * @param data 待回收的延迟投递件
+     */
+    private fun orderIdsOf(data: List<DelayDeliveryInfo>): List<Any?> {
+        // Compares ids, not whole items: two separate objects can describe the same order.
+        return data.distinctBy { it.id }.map { it.id }
+    }
 }
